When `EdgeEffect.onPullDistance` throws on API 31 or later, `onPullDistance` still pulls the effect but reports 0 as consumed. On older devices the same pull reports the full delta as consumed. So a caller that scrolls by whatever was not consumed both shows the glow and scrolls by the whole delta. The failure path should behave like the pre-31 path and report the full delta as consumed.

`onPullDistance` has two ways of pulling an effect that cannot report how much of the pull it took. Below API 31 it calls `onPull` and returns `deltaDistance`, so the whole delta counts as consumed. On API 31 and above, `Api31Impl.onPullDistance` tries the platform `onPullDistance`. If that throws, its catch block calls the two-argument `onPull` directly and returns 0.0f. The comment there admits the mismatch: the effect still pulls, but nothing is reported as consumed.

Reporting 0 after the glow has already been pulled is the bug. The return value of `onPullDistance` tells a scrolling container how much of the drag went into the edge effect. A caller in that position probably scrolls its content by the rest. With 0 reported, the same drag both stretches the glow and moves the content, so the delta is applied twice. The pre-31 path avoids this by claiming the whole delta, and the pulled state is the same in both cases. The failure path should give the same answer.

Take a delta of 0.2 with a displacement of 0.5. Today, on a device where the platform call throws, the effect is pulled by 0.2 and 0.0 comes back. On a pre-31 device, the same input pulls by 0.2 and returns 0.2. With the fix, both cases pull by 0.2 and return 0.2. When the platform call succeeds, its own return value is passed through untouched, so nothing changes there.

I move the pre-31 tail of `onPullDistance` into one private static helper, `pullAndConsumeAll`, and call it from both the pre-31 branch and the catch block. A private helper keeps the public surface unchanged, and the nested `Api31Impl` can reach a private static method of the outer class. I could just change `return 0.0f` to `return deltaDistance`, but then the two fallbacks would stay as separate copies that already drifted apart once. The helper goes through the outer `onPull`. On API 31 and above that dispatches to `Api21Impl.onPull`, which is the same two-argument call the catch block makes today, so the pull itself does not change. Both stale comments need rewriting: the one in the catch block, and the pre-31 one, which now belongs with the helper and covers both cases.

A few edge cases. A negative delta takes the same route as before and is returned unchanged, as the pre-31 branch already does. If the platform `getDistance` fails along with `onPullDistance`, the helper's `getDistance` returns 0. That is probably the usual case and matches how a pre-31 effect reports itself. A test should force the platform `onPullDistance` to throw on an API 31 configuration. It should then check that the returned value equals the delta, for example 0.2 for 0.2, and that the effect was still pulled once with the given displacement.

@@ -41,8 +41,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
-        // Pre-31 effects cannot report consumption, so the whole delta counts as consumed: a delta
-        // of 0.2 returns 0.2.
+        return pullAndConsumeAll(edgeEffect, deltaDistance, displacement);
+    }
+
+    // Used whenever the effect cannot report consumption itself, whether on a device before API 31
+    // or when the newer call fails. The effect still pulls, and the whole delta counts as consumed:
+    // a delta of 0.2 returns 0.2.
+    private static float pullAndConsumeAll(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
@@ -66,10 +71,9 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable unused) {
-                // If the newer call fails, the effect still pulls, but 0 is returned, unlike the
-                // pre-31 path, which returns the full delta.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                // If the newer call fails, behave as before API 31: the effect still pulls and the
+                // whole delta counts as consumed, so callers do not also scroll by it.
+                return pullAndConsumeAll(edgeEffect, deltaDistance, displacement);
             }
         }
 
